The profile fragment only draws its sections at the moment the activity hands it data. If the fragment's view is torn down and rebuilt while the fragment lives on, the rebuilt screen has empty lists, a blank introduction and hidden edit icons, even when edit mode is on. If work, education or detail data arrives before the view exists, the fragment crashes. The fragment should remember the profile data, the introduction and the edit mode it was given. It should show them again, in the right mode, whenever its view is bound.

Today the three section entry points write straight into views. addJob sets the visibility of listView1 and list1Lin and gives listView1 a fresh JobAdapter. addcation does the same for listView2 and list2Lin. addMore does it for listView3. The lists are not kept anywhere. They live only inside the adapters, and the adapters are attached to whatever ListView existed when the call came in. updateAdapter stores its flag in showTrueType, but it also reaches into jobEdit, educationEdit, moreEdit and introductionEdit right away. bindView always sets those four icons to GONE.

Two situations follow. In the first, the view is destroyed and created again for the same fragment instance. onDestroyView calls ButterKnife.unbind, which resets the bound fields, and the next bind inflates brand-new ListViews with no adapters. jobList, cationList and MoreList still point at the old adapters, so nothing on the new screen shows the data. bindView then hides all four icons even if showTrueType is still true, so the screen looks like read-only mode while the fragment thinks it is in edit mode.

In the second situation, a caller reaches addJob, addcation, addMore or updateAdapter before onCreateView has run. In that case listView1, jobEdit and the rest are still null, and the first setVisibility throws a NullPointerException. The activity builds the fragment with new UserDetailHomeFragment() and then calls addJob, addcation, addMore and updateAdapter on it. How soon it does so after attaching the fragment depends on the activity's own timing, so the fragment should not depend on winning that race.

The introduction has the same problem in a different form. The activity writes the text through the public introductionText field, and the fragment keeps no copy of the value. A rebuilt view therefore comes up with an empty introductionText. That also changes what the edit icon does: onClick reads the text, finds it empty, and opens the editor without the "content" extra.

The fix I want is to make the fragment the owner of its state, with the views only showing it. addJob, addcation and addMore first store their list in a field: jobItems, educationItems or moreItems. They draw it only when the layout is bound. The drawing code stays exactly what the three methods do today; it moves into showJobs, showEducations and showMore, each of which reads its stored list. bindView then becomes the single place where a freshly bound view catches up. It draws every section whose data has already arrived and calls a shared applyEditMode. That method holds today's adapter-refresh and icon-visibility logic, driven by showTrueType instead of the parameter. updateAdapter shrinks to storing the flag and, if the view is bound, calling applyEditMode.

I considered keeping the direct view writes and just skipping them when the fields are null. That removes the crash but loses the data: a list that arrives early would never be shown, and a rebuilt view would still be empty. Keeping the lists lets the fragment redraw in both cases. The other obvious route is to save everything in onSaveInstanceState. That would require the bean classes to be Parcelable or Serializable, which I would still have to check. It also does not help the common case, where the fragment instance survives and only its view is recreated. Holding plain references on the fragment covers that case without touching the beans.

I need a way to tell "no data yet" apart from "data that says the section is empty". Today a null or empty list hides the section, while a section that never received data keeps the layout's default look. If bindView drew every section unconditionally, a null field would hide sections that have merely not loaded yet, which changes the first screen. So the add methods store null as an empty list via Collections.emptyList, and bindView draws a section only when its field is non-null. A null field then means only "never delivered", and an explicit null still hides the section exactly as before. This needs an import of java.util.Collections. The existing guard in the drawing code ("Null and empty lists are handled alike") remains true, because addJob still treats both the same way.

To tell whether the view is bound, I check listView1 against null in a small isViewBound helper. ButterKnife.unbind clears the annotated fields, and they start out null, so this check is false before onCreateView and after onDestroyView. There is a short window after onCreateView binds but before bindView runs. A section drawn then is drawn once more by bindView. That redraw is harmless: it builds a second adapter over the same list and hides or shows the same views.

onDestroyView gains two steps before it unbinds. First, it copies introductionText's current text into savedIntroduction as a String, so the value does not depend on a buffer tied to the old view. Second, it clears jobList, cationList and MoreList. Those adapters belong to ListViews that are going away, and clearing them means applyEditMode never touches stale adapters. When bindView runs again it puts savedIntroduction back. It does this only if the new introductionText is still empty, so text the activity has already written to the new view is not overwritten, and then it clears the saved value. The activity still writes introductionText directly. Its call keeps compiling and behaving as before; this path only covers rebuilds the activity does not react to.

The edit icons in bindView now follow the stored mode instead of being forced to GONE. On a first bind with no earlier updateAdapter(true), showTrueType is still false, so all four icons start hidden, as they do today. The difference appears on a bind after updateAdapter(true), where they are now visible. I have to reword the comment above them, which currently says the icons simply start hidden. The comment in applyEditMode about later adapters also changes: the flag now reaches adapters built by the show methods, whether they are called from an add method or from bindView. The rest of that logic is unchanged. Adapters with no rows are skipped, and MoreList is only redrawn without an edit flag.

Here is a concrete case. Suppose addJob receives two work entries, updateAdapter(true) is called, and then the view is destroyed and rebuilt. Today the new listView1 has no adapter, list1Lin shows whatever the layout defaults to, and the four icons are GONE. After the change, bindView finds jobItems with two entries. It makes listView1 and list1Lin VISIBLE, attaches a new JobAdapter with showEdit(true), and applyEditMode makes all four icons VISIBLE.

A second case: addJob(null) arrives before onCreateView. Today the call dies on listView1.setVisibility with a NullPointerException. After the change, jobItems becomes an empty list and nothing is drawn yet. When the view binds, listView1 and list1Lin are set to GONE, which is exactly what an on-screen addJob(null) does today.

Tests should cover several cases. First, add methods and updateAdapter called before the view exists: no crash, and the right sections and icons once bound. Second, a rebuild after updateAdapter(true), which should keep the icons and the adapters' edit mode. Third, a rebuild should bring back the introduction text, so that the introduction icon again passes "content". Fourth, a section that never received data should keep the layout default, while an explicit null or empty list hides it. Finally, calls made while the view is bound should behave exactly as they do now.

@@ -39,6 +39,7 @@
 import com.calvaza.playticketbar.personal.view.impl.activity.Job_ExperienceActivity;
 import com.calvaza.playticketbar.personal.view.impl.activity.UserPersonDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetailHomeFragment extends BaseFragment implements IUserDetailHomeFragment {
@@ -80,6 +81,16 @@
    * built before then start without edit controls.
    */
   private boolean showTrueType;
+  /**
+   * Last lists passed to addJob, addcation and addMore, with null stored as an empty list. They
+   * outlive the views, so the sections are drawn again whenever the layout is bound; a null field
+   * means that section has had no data yet.
+   */
+  private List<WorkExperience> jobItems;
+  private List<EducationExperience> educationItems;
+  private List<JobBean> moreItems;
+  /** Introduction text kept from the old view in onDestroyView and put back on the next bind. */
+  private String savedIntroduction;
 
   @Override
   public BasePresenter getPresenter() {
@@ -88,14 +99,29 @@
 
   @Override
   public void bindView(Bundle savedInstanceState) {
-    // The edit icons start hidden, and only updateAdapter(true) shows them.
-    jobEdit.setVisibility(View.GONE);
-    educationEdit.setVisibility(View.GONE);
-    moreEdit.setVisibility(View.GONE);
-    introductionEdit.setVisibility(View.GONE);
     // The cast requires the host activity to be a UserPersonDetailActivity; any other host throws
     // ClassCastException here.
     activityUi = ((UserPersonDetailActivity) getActivity());
+    // Puts back the introduction the previous view showed, unless the activity has already set a
+    // new one on this view.
+    if (savedIntroduction != null && introductionText.length() == 0) {
+      introductionText.setText(savedIntroduction);
+    }
+    savedIntroduction = null;
+    // Draws every section whose data has already arrived, even if it came before this view
+    // existed; sections that have had no data yet keep the layout's default state.
+    if (jobItems != null) {
+      showJobs();
+    }
+    if (educationItems != null) {
+      showEducations();
+    }
+    if (moreItems != null) {
+      showMore();
+    }
+    // The edit icons follow the stored mode, so they start hidden until updateAdapter(true) and
+    // stay shown when the view is rebuilt in edit mode.
+    applyEditMode();
   }
 
   @Override
@@ -114,6 +140,14 @@
 
   @Override
   public void onDestroyView() {
+    // The activity sets the introduction on the view directly, so the text is kept here for the
+    // next view; the adapters belong to the old lists and are rebuilt on the next bind.
+    if (introductionText != null) {
+      savedIntroduction = introductionText.getText().toString();
+    }
+    jobList = null;
+    cationList = null;
+    MoreList = null;
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -121,14 +155,30 @@
   @Override
   public void updateAdapter(boolean isShowTrue) {
     showTrueType = isShowTrue;
+    // Without a view only the flag is kept; bindView applies it once the layout is bound again.
+    if (isViewBound()) {
+      applyEditMode();
+    }
+  }
+
+  /**
+   * Whether the layout is bound; ButterKnife.unbind clears the fields, so this is false before
+   * onCreateView and after onDestroyView.
+   */
+  private boolean isViewBound() {
+    return listView1 != null;
+  }
+
+  /** Puts the existing adapters and the four edit icons in the mode stored in showTrueType. */
+  private void applyEditMode() {
     // Adapters with no rows are skipped and keep their old mode, but the stored flag still reaches
-    // adapters that addJob or addcation create later.
+    // adapters that the sections build later.
     if (jobList != null && jobList.getCount() > 0) {
-      jobList.showEdit(isShowTrue);
+      jobList.showEdit(showTrueType);
       jobList.notifyDataSetChanged();
     }
     if (cationList != null && cationList.getCount() > 0) {
-      cationList.showEdit(isShowTrue);
+      cationList.showEdit(showTrueType);
       cationList.notifyDataSetChanged();
     }
     // MoreAdapter is only redrawn and receives no edit flag.
@@ -136,7 +186,7 @@
       MoreList.notifyDataSetChanged();
     }
 
-    if (isShowTrue) {
+    if (showTrueType) {
       jobEdit.setVisibility(View.VISIBLE);
       educationEdit.setVisibility(View.VISIBLE);
       moreEdit.setVisibility(View.VISIBLE);
@@ -155,6 +205,15 @@
    */
   @Override
   public void addJob(List<WorkExperience> list) {
+    jobItems = list != null ? list : Collections.<WorkExperience>emptyList();
+    if (isViewBound()) {
+      showJobs();
+    }
+  }
+
+  /** Draws the work section from jobItems. */
+  private void showJobs() {
+    List<WorkExperience> list = jobItems;
     // Null and empty lists are handled alike: the list and its list1Lin companion view are both
     // hidden.
     if (list != null && list.size() > 0) {
@@ -178,6 +237,15 @@
    */
   @Override
   public void addcation(List<EducationExperience> list) {
+    educationItems = list != null ? list : Collections.<EducationExperience>emptyList();
+    if (isViewBound()) {
+      showEducations();
+    }
+  }
+
+  /** Draws the education section from educationItems. */
+  private void showEducations() {
+    List<EducationExperience> list = educationItems;
     if (list != null && list.size() > 0) {
       listView2.setVisibility(View.VISIBLE);
       list2Lin.setVisibility(View.VISIBLE);
@@ -197,6 +265,15 @@
    */
   @Override
   public void addMore(List<JobBean> list) {
+    moreItems = list != null ? list : Collections.<JobBean>emptyList();
+    if (isViewBound()) {
+      showMore();
+    }
+  }
+
+  /** Draws the more-details section from moreItems. */
+  private void showMore() {
+    List<JobBean> list = moreItems;
     // Unlike the other two sections, this one has no companion view to toggle and no edit mode to
     // pass.
     if (list != null && list.size() > 0) {
